Asking a camera output for its buffer info can go wrong in two ways around its late-assigned stream. If one thread assigns the stream and another asks for it, the second may still find it unset, or get a stream whose contents are not fully visible yet. And when the stream really is unset, the error names only the property, so with several outputs configured nobody can tell which one was read too early. A stream assigned on any thread should be reliably seen by later readers, and the failure should identify the output, keeping its current exception type.

The stream on this class is the one piece of state that arrives after construction. The field is public, plain and mutable, and its comment says so: it is assigned later, and getBufferInfo fails while it is null. getBufferInfo reads the field, returns it if it is non-null, and otherwise calls MiscUtils3.throwLateinitError with the bare string "stream". Both problems sit in that small arrangement.

The first problem is visibility. A plain field written on one thread and read on another has no ordering guarantee in the Java memory model unless something else supplies it. The thread that wires up outputs is probably not always the one that asks for the buffer info, since camera work tends to be spread over several executors. Without synchronisation the reader may see null after the assignment has happened and take the failure path. Less obviously, it may see a non-null reference whose own contents, as far as they are not final, are not yet visible.

The second problem is what the failure says. The helper receives only the property name, which is identical for every output. Take an output with id 3 on camera "0", size 1920x1080 and format 35, next to a second one with id 4. If either is read too early, the name handed over is "stream" both times. Whoever reads the crash learns that some output was not wired, but not which one, although the object being asked knows its id, camera, size and format.

For visibility I make the field volatile. That gives exactly the guarantee needed: a read that sees the assignment also sees everything the assigning thread wrote before it. It leaves the name, type and public access of the field alone, so code that assigns or reads it directly keeps compiling and benefits too. A synchronized setter and getter would protect only callers that go through them, while direct assignments to the public field would bypass the lock. Hiding the field behind a setter would break whoever writes to it today.

Waiting in getBufferInfo until a stream turns up is another option, and I reject it. The present contract is that a premature read fails at once, and blocking could turn a clear ordering mistake into a hang. So volatile does not make a too-early call legal. It only ensures that a call which comes after the assignment is not treated as too early. The field comment should also say that the stream has to be set up before it is assigned, because changes made to it afterwards get no ordering from that write.

For the message I keep going through throwLateinitError and pass it a fuller name. Throwing an IllegalStateException with my own text would be easy, but it would change the exception type, and somebody may catch the current one. The helper already takes a string, so the type stays whatever it throws now and only the text grows. I assume it puts the name into its message, which its use here suggests and which is worth a quick check. The throw null after the call stays, because the compiler needs the method to end there.

With the same example, the output with id 3 now passes "stream of Output-3 (camera 0, size 1920x1080, format 35)" and its neighbour passes a name with Output-4. The text starts with the property name, so a search for "stream" still finds it. The output part comes from toString, which is the Output- prefix plus the id, so the error matches how the output prints elsewhere. Camera, size and format are added because an id alone says little about which configuration it came from. The other settings may be null and would mostly add noise.

Some details need care. getBufferInfo must read the field once into a local and then test and return that local, so that a concurrent write cannot slip between the check and the return. The present code already does this, and I keep it while folding the declaration and the read into one line with a comment on why. The description is built only on the failing path, so a successful call costs one volatile read and no string work.

Assigning a second stream remains possible, and the latest assignment wins, as with the plain field. I do not add a rule against it, because a caller may rely on replacing the stream and nothing here says that is wrong. The class comment and the field comment both describe the late assignment, so both should now mention the threading guarantee, and the class comment should say what the error contains.

A test should build two outputs with different ids, call getBufferInfo on each without a stream, and check that the exception type is as before and that each message contains its own id, camera, size and format. A second one should assign a stream and check that the same instance comes back, then assign another and get that one. The visibility guarantee is hard to provoke reliably in a unit test, so a cheap check by reflection that the field is volatile is the practical way to stop the modifier being dropped by accident.

@@ -1,7 +1,11 @@
 /*
  * Camera output stream configuration holding an id, a format, a size, a camera id and several
  * sensor settings, exposed through CameraSurfaceConfig getters. The stream field is not set by the
- * constructor and must be assigned before getBufferInfo is called.
+ * constructor and must be assigned before getBufferInfo is called. The assignment and the call may
+ * happen on different threads. Every other field is final and does not change after construction.
+ *
+ * A call that comes before the assignment fails with an error that names the output, its camera, its
+ * size and its format, so that the output that was read too early can be found.
  */
 package unnamed;
 
@@ -10,8 +14,13 @@
 public final class StreamOutput implements CameraSurfaceConfig {
     /**
      * Mutable and assigned after construction; getBufferInfo fails while it is still null.
+     *
+     * Volatile because the thread that assigns the stream need not be the one that reads it. A
+     * reader that sees the assignment also sees everything the assigning thread did before it, so
+     * the stream has to be set up completely before it is stored here. Changes made to the stream
+     * afterwards are not covered.
      */
-    public CodeWithItems stream;
+    public volatile CodeWithItems stream;
     public final Aspect aspect;
     public final MirrorMode mode;
     public final SharedHelpers dynamicRange;
@@ -39,13 +48,15 @@
 
     @Override
     public CodeWithItems getBufferInfo() {
-        CodeWithItems stream;
-        stream = this.stream;
+        // Read the field once, so that the value checked is also the value returned when another
+        // thread assigns it in between.
+        CodeWithItems stream = this.stream;
         if (stream != null) {
             return stream;
         }
-        // Reports stream as an uninitialized lateinit property when it has not been assigned.
-        MiscUtils3.throwLateinitError("stream");
+        // Reports stream as an uninitialized lateinit property when it has not been assigned. The
+        // property name alone is the same for every output, so the output is described with it.
+        MiscUtils3.throwLateinitError(describeStreamProperty());
         throw null;
     }
 
@@ -94,6 +105,23 @@
         return this.mode;
     }
 
+    /**
+     * Names the stream property together with the output it belongs to, for the error raised when
+     * the stream is read before it has been assigned. Only settings that are never null are listed.
+     */
+    private String describeStreamProperty() {
+        StringBuilder description = new StringBuilder("stream of ");
+        description.append(toString());
+        description.append(" (camera ");
+        description.append(this.label);
+        description.append(", size ");
+        description.append(this.size);
+        description.append(", format ");
+        description.append(this.format);
+        description.append(")");
+        return description.toString();
+    }
+
     public String toString() {
         // The string is built from the id and the Output- prefix, so it identifies the output by
         // id alone.
